The hanging lamp's swing also tilts the horizontal bracket arm that connects it to the timber. That arm is meant to be fixed to the support, so its outer end bobs with every sway. Only the lamp below the hook should swing; the arm should stay level.

In `lamp`, the canvas is translated to `x + 18f, roof` and rotated by up to ±2 degrees about the hook point (0, -6) before anything is drawn. The hanger is then drawn as two lines: a horizontal arm from (-18, -6) to (0, -6) and a vertical drop from (0, -6) to (0, 5). Both lines are inside the rotated frame. The vertical drop should swing. The horizontal arm runs back to `x`, where the timber is, and represents a fixed bracket, so it should not.

Rotating the arm about its inner end moves its outer end. At a peak of the sway the angle is 2 degrees, and the point (-18, -6) becomes roughly (-17.99, -6.63). The far end therefore rises or falls by about 0.63 units each cycle. When `animationTick` and the phase give an angle of 0 there is no difference. At the swing extremes the bracket visibly detaches from the beam it should be bolted to.

The simplest fix is to draw the arm after `translate` and before `rotate`. It then uses the same translated coordinates and is unaffected by the swing. I could instead wrap the rotated part in a nested save/restore and draw the arm afterwards. That adds a second save level for no benefit. The arm needs the 2-unit stroke width and its grey colour before `rotate`, so both are set there. `setStyle(FILL)` moves up with them so the paint state is settled before the first draw. The vertical drop still has to re-set the grey colour, because the glow loop overwrites it. The stroke width stays at 2 through the loop, so that does not need repeating. The final reset of the stroke width to 1 still applies, because both hanger lines use 2. The comment on the rotation is reworded to say that only the lamp below the hook swings.

One side effect: the translucent glow circles are now painted after the arm rather than before. They are centred at (0, 17) with a 48 radius, so they faintly tint the arm, much as they tint the timber behind it. A check should confirm that the arm's endpoints stay at y = roof - 6 for any `animationTick`. The vertical drop and lamp body should still follow the rotation.

@@ -28,19 +28,22 @@
                 + 0.04f * (float) Math.sin(animationTick * 7.3f + phaseOffset * 2f);
         canvas.save();
         canvas.translate(x + 18f, roof);
-        // Swings up to ±2 degrees about the hook point at (0, -6), relative to the translated
-        // origin.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(2f);
+        paint.setColor(Color.rgb(70, 72, 61));
+        // The bracket arm is fixed to the timber, so it is drawn before the swing rotation and
+        // stays level while the lamp moves.
+        canvas.drawLine(-18f, -6f, 0f, -6f, paint);
+        // Only the lamp below the hook swings, up to ±2 degrees about the hook point at (0, -6),
+        // relative to the translated origin.
         canvas.rotate(2f * (float) Math.sin(animationTick * 1.4f + phaseOffset), 0, -6f);
-        paint.setStyle(Paint.Style.FILL);
         // Four translucent circles with radii 48, 36, 24 and 12 overlap, so alpha builds toward
         // the centre to form a soft glow.
         for (int i = 4; i > 0; i--) {
             paint.setColor(Color.argb((int) (7f * flicker), 255, 188, 83));
             canvas.drawCircle(0, 17, i * 12f, paint);
         }
-        paint.setStrokeWidth(2f);
         paint.setColor(Color.rgb(70, 72, 61));
-        canvas.drawLine(-18f, -6f, 0f, -6f, paint);
         canvas.drawLine(0f, -6f, 0f, 5f, paint);
         paint.setColor(Color.rgb(39, 43, 36));
         canvas.drawRoundRect(-8f, 4f, 8f, 31f, 3f, 3f, paint);
